Lobby tooltips always choose where to open from which quarter of the container the anchor falls in. A subclass that knows better has no supported way to choose the side itself. An example is a tooltip that must open above its anchor so it does not hide a row beneath. Such a subclass must copy the whole positioning routine or fix the arrow afterwards, which leaves the box and the arrow out of step. Subclasses should be able to ask for a specific quadrant and get a matching box offset and arrow. Existing callers must keep today's automatic choice unchanged, and a quadrant value that is not one of the four should be rejected.

Today setPosition does three jobs at once. It inflates the triangle background and reads the anchor's central location and the container's center. Then one nested if/else both decides the quadrant and shifts the position: left or right by comparing pos[0] with center[0], top or bottom by comparing pos[1] with center[1]. Each branch adds distance to pos[1] or subtracts size[1] plus distance, and subtracts either the arrow offset or the box width minus that offset from pos[0]. Because the choice and the offset math are tied together in those branches, there is no way to get the offsets for one quadrant while the anchor's place would pick another.

The need follows from that. Some subclasses clearly want a say in the arrow. GuestNoRoomsTooltipVersion2, LobbyIconInfoTooltip and TournamentMyTooltipVersion2 call setQuadrant themselves, and the tournament tooltips override setPosition entirely. Calling setQuadrant after setPosition only reveals a second triangle. setQuadrant never hides the others, so the box still sits where the automatic quadrant put it. Overriding the whole routine duplicates the offset arithmetic. What is missing is the ability to name the quadrant and have the same offset rules applied.

I will keep the existing four-argument setPosition as it is for callers. It will forward to a new five-argument form, passing a sentinel that means "choose automatically". I add that sentinel as quadrantAuto = -1, next to the four quadrant constants. -1 cannot collide with the constants, which double as indices into the arrow array. The new form keeps the center-based decision for the sentinel and otherwise uses the given quadrant. The offset math is then driven only by the quadrant. Two small static helpers, isTopQuadrant and isLeftQuadrant, answer which row and column a quadrant belongs to. quadrant1 and quadrant2 are the top row, and quadrant1 and quadrant3 the left column, matching the branches they replace.

Another option the code suggests is to let subclasses overwrite a field that setPosition reads. That would add hidden state that survives between calls and makes the four-argument form behave differently depending on earlier calls. A parameter keeps each call self-contained. Another option is a fixed "above" or "below" flag. That would cover only half the need, since a subclass may also want to fix the horizontal side. Taking the full quadrant costs nothing more, because the arrow array is already indexed by it.

A forced value that is neither the sentinel nor between quadrant1 and quadrant4 would later index past the arrow array in setQuadrant and fail there with an ArrayIndexOutOfBoundsException. That would happen after the background has been inflated. So I check the value at the very top of the five-argument form and throw IllegalArgumentException with the bad value in the message, before anything is inflated or measured.

The automatic path has to stay bit for bit the same. The decision still uses strict less-than on both axes, so an anchor exactly on the center line still goes right or bottom. The top adjustment is still pos[1] += distance and the bottom one pos[1] -= size[1] + distance. On the left the offset is still subtracted as the float from getDimension through the compound operator. On the right it is still the box width minus the offset cast to int. I keep both comments, the float-conversion note and the worked example, next to the arithmetic they describe. Everything after that is untouched: setQuadrant(quadrant), the layout params and setMargins.

Take the example already in the comments. The anchor is at x 700, y 300 in a 1000 by 1600 parent, with a 300 by 200 box, distance 40 and offset 20. Under the present lines and under the automatic path of the new lines, it lands in quadrant2 at x 420, y 340, with the top-right triangle shown. If a subclass forces quadrant3 for the same anchor, the top/bottom test goes to the bottom case, giving y 300 − 240 = 60. The left test gives x 700 − 20 = 680. The box spans x 680 to 980 and y 60 to 260, sitting above the anchor and extending to its right, with the bottom-left triangle revealed. Box and arrow agree.

Forcing a quadrant also means the box may run past the container edge, though in that example it ends at 980 of 1000. It is the caller's job to pick a quadrant that fits. I will not clamp, because clamping would move the box away from its arrow. Note also that center is still computed in every case and parent is still dereferenced. The existing requirement that the parent be laid out and the tooltip built with the container constructor is unchanged. Subclasses that override the four-argument form probably keep working, since a call to super still goes through the delegating method. A subclass calling the five-argument form directly bypasses such an override, which is worth keeping in mind for the tournament tooltips.

Beyond the method itself, the class header comment claims setPosition always picks the quadrant from the anchor's place. I amend it to mention the requested quadrant. The constant gets a short comment explaining that it is not an arrow index.

A test should pin down three things. The four-argument form gives the same margins and arrow as before for anchors in each quarter, including an anchor on the center line. Each forced quadrant yields the expected margins for a fixed anchor, such as (680, 60) for quadrant3 above. A value such as 4 or −2 raises IllegalArgumentException without inflating the background.

@@ -2,8 +2,8 @@
  * Base view for lobby tooltips. Subclasses inflate their layout, assign content and call
  * setPosition; callers then use show() and close() to attach and detach the view from a container
  * frame. setPosition picks one of four quadrants from where the anchor lies relative to the
- * container's center, offsets the content box so it does not cover the anchor, and reveals the
- * matching arrow.
+ * container's center, or uses the quadrant a subclass asks for, offsets the content box so it
+ * does not cover the anchor, and reveals the matching arrow.
  */
 package rs.dorbevia.brainster.android.gui.lobby;
 
@@ -35,6 +35,11 @@
     protected static final int quadrant2 = 1;
     protected static final int quadrant3 = 2;
     protected static final int quadrant4 = 3;
+    /**
+     * Passed to setPosition to let the anchor's place relative to the container's center pick the
+     * quadrant. It is not a valid index into the arrow array.
+     */
+    protected static final int quadrantAuto = -1;
 
     public TooltipVersion2(Context context)
     {
@@ -79,6 +84,21 @@
     
     protected void setPosition(View anchor, int widthRes, int heightRes,int distance)
     {
+        setPosition(anchor, widthRes, heightRes, distance, quadrantAuto);
+    }
+
+    /**
+     * Like the four-argument form, but forcedQuadrant fixes which side of the anchor the box opens
+     * on, e.g. quadrant3 opens it above the anchor, extending to its right. Pass quadrantAuto to
+     * keep the center-based choice.
+     */
+    protected void setPosition(View anchor, int widthRes, int heightRes, int distance, int forcedQuadrant)
+    {
+        if (forcedQuadrant != quadrantAuto && (forcedQuadrant < quadrant1 || forcedQuadrant > quadrant4))
+        {
+            throw new IllegalArgumentException("Unknown tooltip quadrant: " + forcedQuadrant);
+        }
+
         // set background shape
         View.inflate(this.getContext(),R.layout.tooltip_version_2_background,(RelativeLayout) findViewById(R.id.tooltip_background_container));
         
@@ -90,37 +110,38 @@
         // to mean anything.
         int center[] = {parent.getWidth() / 2,parent.getHeight() / 2};
         int size[] = {(int) getResources().getDimension(widthRes),(int) getResources().getDimension(heightRes)};
-        int quadrant;
+        int quadrant = forcedQuadrant;
 
-        // determine quadrant of tooltip, reset position
-        if (pos[0] < center[0])
-        { // LEFT
-            if (pos[1] < center[1])
-            { // TOP
-                pos[1] += (distance); // avoid anchor
-                quadrant = quadrant1;
+        // determine quadrant of tooltip unless the subclass fixed one
+        if (quadrant == quadrantAuto)
+        {
+            if (pos[0] < center[0])
+            { // LEFT
+                quadrant = pos[1] < center[1] ? quadrant1 : quadrant3;
             }
             else
-            { // BOTTOM
-                pos[1] -= (size[1] + distance); // avoid anchor
-                quadrant = quadrant3;
+            { // RIGHT
+                quadrant = pos[1] < center[1] ? quadrant2 : quadrant4;
             }
+        }
+
+        // reset position
+        if (isTopQuadrant(quadrant))
+        { // TOP
+            pos[1] += (distance); // avoid anchor
+        }
+        else
+        { // BOTTOM
+            pos[1] -= (size[1] + distance); // avoid anchor
+        }
+        if (isLeftQuadrant(quadrant))
+        { // LEFT
             // getDimension returns a float, and the compound subtraction converts the result back
             // to int.
             pos[0] -= getResources().getDimension(R.dimen.tooltip_left_offset); // avoid half of arrow taking up space
         }
         else
         { // RIGHT
-            if (pos[1] < center[1])
-            { // TOP
-                pos[1] += (distance); // avoid anchor
-                quadrant = quadrant2;
-            }
-            else
-            { // BOTTOM
-                pos[1] -= (size[1] + distance); // avoid anchor
-                quadrant = quadrant4;
-            }
             // Example: an anchor at x 700, y 300 in a 1000 by 1600 parent, with a 300 by 200 box,
             // distance 40 and offset 20, lands in quadrant2 at x 420, y 340. The box spans x 420
             // to 720, so the anchor sits 20 pixels inside its right edge.
@@ -151,4 +172,20 @@
         // quadrant2, index 1, the top-right triangle.
         arrows[quadrant].setVisibility(View.VISIBLE);
     }
+
+    /**
+     * quadrant1 and quadrant3 are the left column: the box extends rightward from the anchor.
+     */
+    protected static boolean isLeftQuadrant(int quadrant)
+    {
+        return quadrant == quadrant1 || quadrant == quadrant3;
+    }
+
+    /**
+     * quadrant1 and quadrant2 are the top row: the box opens below the anchor.
+     */
+    protected static boolean isTopQuadrant(int quadrant)
+    {
+        return quadrant == quadrant1 || quadrant == quadrant2;
+    }
 }
